The Spear of Valkyrie gives its two procedures very little to work with. A right-click on a block passes only the world and the block coordinates. The player, the held stack, the clicked face and the block state are all fetched from the use context and then thrown away. A hit passes only the struck entity. The attacker, the stack, the world and the position are never handed on, and the position and world are computed and then ignored.

Both procedures should receive the full context of the interaction, so their behaviour can depend on who used the spear, where and how. What they get today must keep arriving under the same keys.

Today the sword overrides two interaction methods and forwards each one to a procedure class through a string-keyed map. In the block-use override, `func_195939_a`, the code reads the world and the block position from the context and turns the position into three ints. It then builds a map with four entries, "world", "x", "y" and "z". Alongside that it calls `context.func_195999_j()`, `context.func_196000_l()`, `world.func_180495_p(blockpos)` and `context.func_195996_i()` as bare statements and discards every result. The hit override, `func_77644_a`, is similar. It computes `x`, `y`, `z` and `world` from the struck entity and then puts only "entity" into the map. The attacker arrives as `sourceentity` and the stack as `itemstack`, and neither is passed on.

The procedures can therefore never learn who swung the spear, which face was clicked, what block was there or which stack was used. The tooltip promises a sweeping right-click effect. A procedure behind it would reasonably want the player, for example to notify them or to skip the effect when nobody is holding the spear. It might also want the face or the block state to decide where water goes. On the hit side, knowing the attacker is the obvious thing a procedure reacting to a strike needs, and the position and world are already sitting in local variables.

The fix is to keep every value the code already fetches and hand it on. In the block-use path, `func_195999_j()` becomes a `PlayerEntity` under "entity", `func_196000_l()` becomes a `Direction` under "direction", `func_180495_p(blockpos)` becomes a `BlockState` under "blockstate", and `func_195996_i()` becomes the `ItemStack` under "itemstack". In the hit path, the map gains "sourceentity", "itemstack", "world", "x", "y" and "z" next to the existing "entity". The key names follow the style the file already uses: lower-case single words such as "world" and "entity". So the new keys read the same way and procedures can be written against them without surprises.

Adding six or more entries to the existing `Stream.of(new AbstractMap.SimpleEntry<>(...))` chain would make each call a wall of wrapping lines. The collect idiom is also repeated verbatim in both overrides. I want one small static helper on the outer class that takes alternating keys and values and returns a `HashMap`. Both overrides then pass their dependencies in a single readable call. Because the helper is static on the enclosing mod element, the anonymous `SwordItem` subclass can call it directly, and nothing on `Item` shadows that name.

I considered keeping the stream form and just appending entries, since it is what the code already does. It has one more practical drawback beyond length: it spreads the same collector lambda across two places that must stay in sync. The varargs helper also makes null values an explicit, supported case. That matters because the player from the use context is nullable: a block use without a player behind it yields null. A plain `HashMap.put` stores a null value without complaint, so the map simply carries "entity" mapped to null. Procedures can test for that.

The helper checks that it received an even number of arguments and throws `IllegalArgumentException` otherwise. Only this file calls it, so this guards against a miscounted call while editing rather than against runtime input. Keys are cast to `String`, which matches the map's key type.

Take a right-click on the block at (10, 64, -3), clicking its top face, by a player holding the spear. Today the procedure receives world, x=10, y=64, z=-3 and nothing more. With the change it receives the same four entries with the same values and boxed types. It also receives entity set to that player, itemstack set to the held spear, direction set to the up face and blockstate set to whatever occupies (10, 64, -3).

Now take a hit on an entity standing at (1.5, 70.0, -2.25). Today the map is just {entity}. Afterwards it also holds sourceentity as the attacker, itemstack as the spear, world as the entity's world, and x=1.5, y=70.0, z=-2.25. These hit coordinates are boxed as `Double`, because they come from the entity's exact position. The block-use coordinates stay `Integer`. The comments at both call sites and in the header need to say this so nobody assumes one numeric type for both.

Compatibility is the main thing to protect. Every key that exists today keeps its name, value and type, so the current procedures keep reading exactly what they read now. Procedures of this generated style most likely look up only the keys they need, so extra entries should be harmless. That still has to be checked against the two procedure classes, but an unread map entry has no effect in Java. Both overrides still call the superclass first and return its result unchanged, and the tooltip text stays as it is. The Noelle Silva entity equips `new ItemStack(SpearofValkyrieItem.block)`, and that is unaffected because the `@ObjectHolder` field and the registry name do not move.

A smaller point: in the hit path the stack passed on is the one given to `func_77644_a`, read after the superclass call. Whatever the superclass did to it, such as damaging it, is already reflected. That is the honest state of the spear at the moment the procedure runs.

Besides the two overrides, the imports need to follow. `PlayerEntity`, `Direction` and `BlockState` are needed for the new local variables. `AbstractMap` and `Stream` are no longer used once the helper replaces the stream chains. The header comment describes exactly which values go to which procedure, so it has to list the new ones. Otherwise it becomes false, and it is the first thing someone writing a procedure would read.

A test should pin down the map contents. After a block use with a known player, position and face, the map must contain all eight keys. x, y and z must be Integers equal to the block coordinates, and entity must be the player. A use with no player must still reach the procedure, with entity mapped to null. After a hit, the map must contain entity and sourceentity as the two distinct living entities, and x, y and z as Doubles matching the struck entity's position. The helper itself deserves a check that an odd argument count is rejected.

@@ -1,22 +1,24 @@
 /*
  * Registers a sword whose tool tier is an anonymous IItemTier that returns fixed constants and
  * accepts MagicEssenceItem.block as its ingredient. The sword adds one tooltip line and hands two
- * interactions to procedure classes. Using it on a block sends the world and the block's integer
- * coordinates, in a string-keyed map, to BlueFluorescentRightClickedOnBlockProcedure. Hitting a
- * living entity sends that entity to SpearofValkyrieLivingEntityIsHitWithToolProcedure. In both
- * cases the superclass method runs first and its result is returned unchanged, so the procedures
- * add behaviour without changing the outcome reported to the game.
+ * interactions to procedure classes. Using it on a block sends the world, the block's integer
+ * coordinates, the block state, the clicked face, the player (null when no player is behind the
+ * use) and the held stack, in a string-keyed map, to BlueFluorescentRightClickedOnBlockProcedure.
+ * Hitting a living entity sends that entity together with the attacker, the stack, the world and
+ * the struck entity's exact (double) position to SpearofValkyrieLivingEntityIsHitWithToolProcedure.
+ * In both cases the superclass method runs first and its result is returned unchanged, so the
+ * procedures add behaviour without changing the outcome reported to the game.
  */
 package lorsafen.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,6 +26,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -46,6 +49,20 @@
 
 	public SpearofValkyrieItem(OtakuWorldModElements instance) {
 		super(instance, 589);
+	}
+
+	/**
+	 * Builds the dependency map handed to the procedures from alternating key and value
+	 * arguments, so both interactions name what they pass on in the same way. Values may be
+	 * null, for example the player of a block use that no player is behind.
+	 */
+	private static Map<String, Object> procedureDependencies(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Procedure dependencies must come in key and value pairs");
+		Map<String, Object> dependencies = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			dependencies.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		return dependencies;
 	}
 
 	@Override
@@ -91,20 +108,18 @@
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos blockpos = context.func_195995_a();
-				context.func_195999_j();
-				context.func_196000_l();
-				world.func_180495_p(blockpos);
+				PlayerEntity entity = context.func_195999_j();
+				Direction direction = context.func_196000_l();
+				BlockState blockstate = world.func_180495_p(blockpos);
 				int x = blockpos.func_177958_n();
 				int y = blockpos.func_177956_o();
 				int z = blockpos.func_177952_p();
-				context.func_195996_i();
-				// Collecting into a HashMap keys each value by its string name and boxes the
-				// coordinates as Integer; a block at (10, 64, -3) gives x=10, y=64, z=-3 plus the
-				// world under "world".
-				BlueFluorescentRightClickedOnBlockProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				ItemStack itemstack = context.func_195996_i();
+				// The map keys each value by its string name and boxes the coordinates as Integer;
+				// a block at (10, 64, -3) gives x=10, y=64, z=-3 plus the world under "world". The
+				// player under "entity" is null when no player is behind the use.
+				BlueFluorescentRightClickedOnBlockProcedure.executeProcedure(procedureDependencies("world", world, "x", x, "y", y, "z", z,
+						"entity", entity, "itemstack", itemstack, "direction", direction, "blockstate", blockstate));
 				return retval;
 			}
 
@@ -115,10 +130,11 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// The map carries just the struck entity, under the key "entity".
-				SpearofValkyrieLivingEntityIsHitWithToolProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The map carries the struck entity under "entity", the attacker under "sourceentity"
+				// and the struck entity's position boxed as Double, unlike the Integer block
+				// coordinates of a block use.
+				SpearofValkyrieLivingEntityIsHitWithToolProcedure.executeProcedure(procedureDependencies("entity", entity, "sourceentity",
+						sourceentity, "itemstack", itemstack, "world", world, "x", x, "y", y, "z", z));
 				return retval;
 			}
 		}.setRegistryName("spearof_valkyrie"));
